Every time in the chapter video list is printed with an hours field. A 21-second clip reads "00:00:21" and its watched time reads " | 00:00:00". Most lessons are well under an hour, so the leading "00:" only takes room in a narrow row and makes the times harder to scan. Screens that build this provider should be able to ask for a shorter form that leaves out the hours when they are zero. That setting should apply to both the length and the watched-time label. Existing screens must keep today's output unchanged.

The row binder writes two time labels, both through `formatMs`. `tv_video_time` gets `formatMs(entity.getLength())`, where the length is colon-separated text such as "00:00:21". `tv_see_time` gets " | " followed by `formatMs("" + entity.getPast())`, where the watched amount is turned into text and read as a count of seconds. `formatMs` folds the colon-separated parts into one total, splits it into hours, minutes and seconds, and builds the string. The hours block always writes something. Ten or more hours print as they are. One to nine get a leading "0". Zero also becomes "0" plus the hour, which is "00:".

So the hours field is never left out. That is the cause of the wasted space. A 21-second clip shows "00:00:21", and a row where nothing has been watched shows " | 00:00:00". That label is always made visible, so the zero-hours prefix appears twice on almost every row of a typical chapter.

I want this to be an option chosen when the provider is built, not a new default. The adapter builds the provider with a single argument, `new CourseChapterTwoProvider(child)`, and that call has to compile and give exactly the current output. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false for the new flag. The flag goes in a package-visible field beside `itemClick`, in the same unannotated style as that field. `convert` reads it for both labels, so the length and the watched time always use the same format.

I also considered a setter that could flip the format after construction. The provider would then need to make the adapter re-bind its rows, and nothing in this class does that today. A constructor argument avoids that question. The screen decides once, when it registers the provider, and every row is bound with the same setting from the start.

`formatMs(String)` is public, so other code may call it. I keep its signature and its results. It becomes a one-line delegate to a new `formatMs(String totalMs, boolean dropZeroHours)` with `dropZeroHours` set to false. The two-argument method holds the existing body, and only the hours block changes. The branches for ten or more hours and for one to nine hours stay as they are. The final `else`, which today appends "00:", becomes `else if (!dropZeroHours)`. When the flag is set and the hour is zero, nothing is appended and the string starts with the minutes.

I leave the minutes and seconds blocks alone. Minutes are always at least two digits, with 0 becoming "00", and seconds follow the same rule. The short form is therefore always "MM:SS", never a bare "0:21", so short videos in one list still line up with each other.

Here is the first example. A length of "00:00:21" folds to 21, so hour and minute are 0 and second is 21. Today and with the flag off, the result is "00:00:21". With the flag on, the hours block writes nothing, the minutes block writes "00:", and the seconds block writes "21", giving "00:21". A watched value of 95 splits into 0 hours, 1 minute and 35 seconds. The label reads " | 00:01:35" today and " | 01:35" with the flag on.

Here is the second example. "3725" folds to 3725, which is 1 hour, 2 minutes and 5 seconds. The hour is greater than zero, so the `hour > 0` branch still runs. The result is "01:02:05" in both modes. Hours are dropped only when they are zero, never hidden when they matter. A two-hour lecture keeps its leading "02:" whichever mode the screen chose.

There is one visible side effect of that rule. In short mode, one row can show a three-part length and a two-part watched time. For example, "01:02:05" beside " | 45:10". I accept this because each label is unambiguous on its own. A time with a single colon is always minutes and seconds, because minutes never exceed 59 there. Forcing both labels on a row to the same shape would mean passing the length into the watched-time formatting, and that would couple two values the method treats separately today.

The failure paths are unchanged. Text that is not a time, and a null length that becomes the text "null", still throw `NumberFormatException` inside the loop. Both still return "" in either mode, because the try/catch and the final `return ""` wrap the same body. The comment about an empty time in `convert` stays true.

Some comments need updating. The class header says `formatMs` produces HH:MM:SS for both labels, which is no longer always true. It should mention the short form. The hours comment says 0 becomes "00:", which now holds only when the flag is off. The javadoc for `formatMs` should describe the new parameter with the "00:00:21" to "00:21" example, and note that "3725" still gives "01:02:05". The comment on the watched-time visibility line is unaffected, because the label is still always shown.

Nothing outside this class has to change for the existing screen, since the one-argument constructor keeps working. A screen that wants the short form would pass true where the adapter builds the provider. That adapter probably forwards only the child click listener today, so choosing the short form there is a separate, optional step. `getItemViewType` and `getLayoutId` are untouched, so the view type still matches what the adapter uses for `VideoBean` nodes.

A test should pin down several results. `formatMs(s)` and `formatMs(s, false)` must agree with today's output for "00:00:21", "3725", "3720" and "90". With true, "00:00:21" must give "00:21", "90" must give "01:30", and "3725" must still give "01:02:05". "123:00:00" must still give "123:00:00". "abc" and null must still give "" in both modes. For the provider, a row bound by an instance built with the single-argument constructor should still show " | 00:00:00" for a zero watched value. An instance built with true should show " | 00:00".

@@ -3,7 +3,8 @@
  * badges. The play icon and name colour follow the selected and finished state. Clicking a row
  * that is not selected passes its VideoBean to the OnChildItemClick given at construction.
  * formatMs turns a count of seconds, or colon-separated time text, into HH:MM:SS for both time
- * labels.
+ * labels. A provider built with compactTime set leaves the hours out of both labels when they are
+ * zero, so short videos read MM:SS.
  */
 package com.privelor.exam.ui.adapter;
 
@@ -26,9 +27,23 @@
      * Must be non-null, because it is invoked directly when an unselected row is clicked.
      */
     CourseChapterAdapter.OnChildItemClick itemClick;
+    /**
+     * When true, the length and watched-time labels drop the hours field for times under one
+     * hour ("00:21" instead of "00:00:21"). Times of an hour or more keep it.
+     */
+    boolean compactTime;
 
     public CourseChapterTwoProvider(CourseChapterAdapter.OnChildItemClick itemClick) {
+        this(itemClick, false);
+    }
+
+    /**
+     * @param compactTime true to show times under one hour as MM:SS in both time labels, false to
+     *                    always show HH:MM:SS as before.
+     */
+    public CourseChapterTwoProvider(CourseChapterAdapter.OnChildItemClick itemClick, boolean compactTime) {
         this.itemClick = itemClick;
+        this.compactTime = compactTime;
     }
 
     @Override
@@ -36,7 +51,8 @@
         VideoBean entity = (VideoBean) item;
         helper.setText(R.id.tv_video_name, entity.getName());
         // The length is "00:00:21"-style text. Text that is not a time shows as an empty time.
-        helper.setText(R.id.tv_video_time, formatMs(entity.getLength()));
+        // With compactTime a length under one hour shows without its hours, e.g. "00:21".
+        helper.setText(R.id.tv_video_time, formatMs(entity.getLength(), compactTime));
         helper.getView(R.id.tv_can_see).setVisibility(entity.isFree() ? View.VISIBLE : View.GONE);//是否免费可看
         helper.getView(R.id.tv_lately_study).setVisibility(entity.isRecent() ? View.VISIBLE : View.GONE);//是否最近学习
         helper.getView(R.id.jianju).setVisibility(entity.isRecent() ? View.VISIBLE : View.GONE);//是否最近学习
@@ -44,7 +60,8 @@
         // The watched-time label is always made visible, even when nothing has been watched.
         helper.getView(R.id.tv_see_time).setVisibility(View.VISIBLE);
         //给观看时间赋值
-        helper.setText(R.id.tv_see_time, " | " + formatMs("" + entity.getPast()));
+        // Follows the same compactTime setting as the length label.
+        helper.setText(R.id.tv_see_time, " | " + formatMs("" + entity.getPast(), compactTime));
         // Selection takes priority: a selected video gets a red name and red icon whatever its
         // finished state. Otherwise the icon is grey and the name is light grey when finished and
         // dark when not.
@@ -80,9 +97,20 @@
 
     /**
      * Turns a count of seconds or an "HH:MM:SS" length, given as text, into HH:MM:SS. For example,
-     * "3725" is 1 h 2 min 5 s, giving "01:02:05". Hours above 99 simply print more digits.
+     * "3725" is 1 h 2 min 5 s, giving "01:02:05". Hours above 99 simply print more digits. The
+     * hours field is always written; this is the same as formatMs(totalMs, false).
      */
     public String formatMs(String totalMs) {
+        return formatMs(totalMs, false);
+    }
+
+    /**
+     * Turns a count of seconds or an "HH:MM:SS" length, given as text, into HH:MM:SS, like
+     * formatMs(String). When dropZeroHours is true and the total is under one hour, the hours
+     * field is left out: "00:00:21" gives "00:21" and "90" gives "01:30", while "3725" still gives
+     * "01:02:05". Text that is not a time still returns "".
+     */
+    public String formatMs(String totalMs, boolean dropZeroHours) {
         try {
             int theTime = 0;
             // Each colon-separated part multiplies the running total by 60 before it is added. So
@@ -97,12 +125,13 @@
             int hour = theTime / 3600;
             StringBuilder time = new StringBuilder("");
             // Hours under 10 get a leading zero, so 0 becomes "00:" and 5 becomes "05:". Ten or
-            // more print as they are, so 123 gives "123:".
+            // more print as they are, so 123 gives "123:". With dropZeroHours, 0 hours write
+            // nothing and the result starts with the minutes.
             if (hour > 9)
                 time.append(hour).append(":");
             else if (hour > 0) {
                 time.append("0").append(hour).append(":");
-            } else {
+            } else if (!dropZeroHours) {
                 time.append("0").append(hour).append(":");
             }
 
